Saved playback positions are held in one process-wide table, while callers key them by list index as text. Every page that plays video shares that table. A detail video page opened over a list can therefore resume at a position that belongs to a list item with the same index. Going back to the list can also resume an item at a position the detail page wrote. Resetting the list also wipes the positions of every other open page.

Each video page should keep its own saved positions. Closing a page should discard its positions, and resetting should only affect the page in front.

Today the manager keeps saved positions in a single static `mProgressMap`. `saveVideoProgress` writes into it, `getVideoProgress` reads from it and returns 0 for a missing key, and `resetProgressAndListMute` clears it completely. The player widget keys entries with `String.valueOf(index)`, so the keys are small integers written as text. Any two pages that both play video draw from the same small key space.

The manager already knows that several video pages can be open at once. `addVideoPageCount` and `subtractVideoPageCount` count them: the detail video activity adds one when it comes up, and the player consults `mCurrentVideoPageCount < 2` to decide how to behave. The counting exists, but the progress table ignores it. A list fragment at the base level and a detail page on top of it both read and write the same entries.

Here is a concrete case. The list saves key "3" with 12000 ms, and the user opens a detail page. If the player there reports index 3, which is probably possible since the index is set per player, `getVideoProgress("3")` returns 12000 under the present lines. The detail video then starts twelve seconds in. Suppose the detail page then saves 40000 under "3" and the user goes back. The list item now resumes at forty seconds, a position it never reached. With the new lines the detail page gets a fresh table when it is counted, so the same lookup returns 0. Once the page is subtracted, its table is dropped, and the list reads its own 12000 again.

Reset is the second half of the problem. `resetProgressAndListMute` calls `mProgressMap.clear()`, which drops every position in the process. The list fragment calls it to restore its defaults, but it has no business erasing positions held by another page. In the new version it clears only the table of the current level, still sets mute to true, and still sets the index to -1. The rewind of the active player stays as it is. The doc comment has to say "the current page level" instead of "no saved positions".

To give each page its own table I need a notion of level. `mCurrentVideoPageCount` is the obvious candidate, but it cannot serve: it stops at 2 on purpose and the player relies on that cap. If I tied tables to it, the third and fourth pages would share level 2. Then the first of them to close would drop the table the other still uses. So I add a separate private, uncapped `mVideoPageDepth`. It rises on every add and falls on every subtract, floored at 0, while the public count keeps its exact present behaviour. Three adds and one subtract still leave the count at 1, as the existing comment says, while the depth goes 0, 1, 2, 3, then 2.

Level 0 is the state before any counted page exists, where the list fragments live. I keep `mProgressMap` as the table for that level instead of replacing it. It is public and static, so something may read it directly, and it keeps its type and its initial empty map. Deeper levels live in a private `Map<Integer, Map<String, Integer>>`. A private helper returns the table for the current depth, falling back to `mProgressMap` at depth 0. If a level ever lacks a table, the helper creates one on demand, so a lookup never fails because the maps got out of step.

I considered keying positions by the calling page object instead of a depth. That would need every caller to pass an owner, and none of the present call sites can do so. `saveVideoProgress(String, int)` and `getVideoProgress(String)` must keep their signatures and keep working for the widget. The depth works with the add and subtract calls that already exist, so no caller needs to change.

`addVideoPageCount` now raises the depth and installs an empty table for the new level. A page that is counted again after a previous one at the same depth was closed therefore never sees stale positions. `subtractVideoPageCount` removes the table of the departing level before lowering the depth. When the depth is already 0 it does nothing extra, so unbalanced extra subtracts stay harmless, just as the count is floored at 0 today.

Beyond the per-level behaviour, I add three small public methods. `clearCurrentPageProgress` lets a page forget its own positions. `clearAllVideoProgress` restores the old global wipe, clearing the base table and all level tables, for anyone who truly wants everything gone. `getVideoPageDepth` reports the uncapped depth. The reset method calls `clearCurrentPageProgress`, so the two cannot drift apart.

There is an ordering caveat. The level is implicit: whatever is on top of the counter is "current". It matches the page on screen only if adds and subtracts pair up in stacking order, which is probably onCreate and onDestroy of the detail activity. Suppose a page is finished only after its successor was created. Then the subtract drops the successor's fresh table, and the successor continues on the level below. This still has to be checked against how the detail activity is launched and closed. The same applies to `resetProgressAndListMute` being called by the list fragment while a detail page is counted above it: it would clear the top level rather than the list's. That is probably acceptable only if the fragment resets while it is in front.

Nothing else in the file changes meaning. `getCurrentVideoPlayer`, the floor setters and getters, `completeAll`, the network handling and `isCurrentListVideoStart` do not touch the progress table. The network timing field and its two-second window stay as they are. Callers that save and read progress with no counted page open behave exactly as today, because at depth 0 every operation goes to `mProgressMap`.

A test should pin down four things. First, with nothing counted, save and get round-trip through the base table, and a missing key still gives 0. Second, after `addVideoPageCount`, the same key reads 0 and writes do not alter the base value. Third, after `subtractVideoPageCount`, the base value is back and the level's table is gone, so a new add starts empty. Fourth, the count stays capped at 2 across three adds while the depth reaches 3, and after one subtract the count is 1 and the depth is 2. Further tests should cover the reset and the full wipe. `resetProgressAndListMute` at depth 1 should leave base entries intact. `clearAllVideoProgress` should empty every level and leave the depth and the count untouched.

@@ -37,8 +37,23 @@
     public static int mLastNetWorkCode = -1;
     // 包含视频播放器的页面数量
     public static int mCurrentVideoPageCount = 0;
-    // 视频播放进度保存
+    /**
+     * 视频播放进度保存。
+     * Saved playback positions of the base level, i.e. the pages below every page counted by
+     * addVideoPageCount (the list pages). Positions of counted video pages are kept per level in
+     * mPageProgressMaps, so equal keys on different levels no longer share one position.
+     */
     public static Map<String, Integer> mProgressMap = new HashMap<>();
+    /**
+     * Saved playback positions per counted video page level. The key is the page depth the level
+     * was created with; depth 0 is never stored here because it is mProgressMap.
+     */
+    private static Map<Integer, Map<String, Integer>> mPageProgressMaps = new HashMap<>();
+    /**
+     * Uncapped number of counted video pages. Unlike mCurrentVideoPageCount, which stops at 2,
+     * this follows every add and subtract so that each page keeps its own progress level.
+     */
+    private static int mVideoPageDepth = 0;
     /**
      * Wall-clock milliseconds of the last auto-pause, used to show the network toast at most once
      * every two seconds.
@@ -128,12 +143,12 @@
     }
 
     /**
-     * 保存播放进度
+     * 保存播放进度，只保存到当前页面层级
      *
      * @param currentTime 需要保存的播放进度
      */
     public static void saveVideoProgress(String url, int currentTime) {
-        mProgressMap.put(url, currentTime);
+        getCurrentProgressMap().put(url, currentTime);
     }
 
     /**
@@ -142,20 +157,58 @@
      * @param url 视频地址
      */
     public static int getVideoProgress(String url) {
-        // A URL that was never saved gives 0, so its playback starts from the beginning.
-        if (mProgressMap.containsKey(url)) {
-            return mProgressMap.get(url);
+        // A URL that was never saved on the current page level gives 0, so its playback starts
+        // from the beginning even when another level holds a position under the same key.
+        Map<String, Integer> progressMap = getCurrentProgressMap();
+        if (progressMap.containsKey(url)) {
+            return progressMap.get(url);
         }
         return 0;
     }
 
     /**
-     * Restores the list defaults (muted, no saved positions, index -1), then rewinds the active
-     * player to its thumbnail state.
+     * 获取当前页面层级的播放进度表
+     * Depth 0 uses mProgressMap; deeper levels use their own table, created on demand if the
+     * level has none yet.
+     */
+    private static Map<String, Integer> getCurrentProgressMap() {
+        if (mVideoPageDepth <= 0) {
+            return mProgressMap;
+        }
+        Map<String, Integer> progressMap = mPageProgressMaps.get(mVideoPageDepth);
+        if (progressMap == null) {
+            progressMap = new HashMap<>();
+            mPageProgressMaps.put(mVideoPageDepth, progressMap);
+        }
+        return progressMap;
+    }
+
+    /**
+     * 清除当前页面层级的播放进度，其他页面保存的进度不受影响
+     */
+    public static void clearCurrentPageProgress() {
+        getCurrentProgressMap().clear();
+    }
+
+    /**
+     * 清除所有页面层级的播放进度
+     * The page depth and the page count are left as they are; only saved positions go away.
+     */
+    public static void clearAllVideoProgress() {
+        mProgressMap.clear();
+        for (Map<String, Integer> progressMap : mPageProgressMaps.values()) {
+            progressMap.clear();
+        }
+    }
+
+    /**
+     * Restores the list defaults (muted, no saved positions on the current page level, index -1),
+     * then rewinds the active player to its thumbnail state. Positions saved by other page levels
+     * are kept.
      */
     public static void resetProgressAndListMute() {
         mListVideoIsMute = true;
-        mProgressMap.clear();
+        clearCurrentPageProgress();
         mCurrentListPlayIndex = -1;
         if (getCurrentVideoPlayer() != null) {
             try {
@@ -176,21 +229,39 @@
     }
 
     /**
-     * 记录包含视频播放的页面数量，最多记录2个
+     * 记录包含视频播放的页面数量，最多记录2个，同时为新页面开启独立的播放进度层级
      */
     public static void addVideoPageCount() {
         // The count stops at 2, and subtractVideoPageCount floors it at 0, so three adds followed
-        // by one subtract give 1.
+        // by one subtract give 1. The page depth is not capped: the same sequence gives depth 2,
+        // and every add starts its level with an empty progress table.
         if (mCurrentVideoPageCount < 2) {
             mCurrentVideoPageCount++;
         }
-    }
-
+        mVideoPageDepth++;
+        mPageProgressMaps.put(mVideoPageDepth, new HashMap<String, Integer>());
+    }
+
+    /**
+     * 页面退出时调用，丢弃该页面层级保存的播放进度并回到上一层级
+     */
     public static void subtractVideoPageCount() {
         mCurrentVideoPageCount--;
         if (mCurrentVideoPageCount < 0) {
             mCurrentVideoPageCount = 0;
         }
+        // Extra subtracts at depth 0 change nothing, so the base level's positions survive them.
+        if (mVideoPageDepth > 0) {
+            mPageProgressMaps.remove(mVideoPageDepth);
+            mVideoPageDepth--;
+        }
+    }
+
+    /**
+     * 当前打开的视频页面层级，不受最多2个的限制
+     */
+    public static int getVideoPageDepth() {
+        return mVideoPageDepth;
     }
 
     public static Integer getCurrentVideoPageCount() {
